The video screen handles leaving and returning badly. When the screen is only partly covered, as in split-screen, the video pauses even though the viewer can still see it. When the viewer leaves and comes back, a video that was playing stays paused until tapped. After a rotation, a video the viewer had paused starts playing by itself. Playback should stop only while the screen cannot be seen, and on return it should be in whatever play or pause state the viewer last chose. The saved resume position must keep working as it does now.

Today all lifecycle handling sits in `onPause`. If there is a player, it calls `player.pause()`. It then stores the current position, or 0 if the state is `Player.STATE_ENDED`, through `AppManager.getInstance(context).setSeekTo(videoId, position)`. No `onResume` or `onStart` counterpart undoes the pause. In `onCreate`, the tail of setup always ends with `player.setPlayWhenReady(true)`, whatever the viewer was doing before the activity was recreated.

Three faults come from that. First, `onPause` is not the same as "not visible". In multi-window mode, or when a translucent activity sits on top, the activity is paused but still on screen, so the video freezes in plain view. Second, when the viewer goes home and comes back, the activity is started and resumed again, but nothing calls play, so a video that was running is left paused. Third, a rotation recreates the activity. `onCreate` seeks to the saved position and then forces playback on, so a deliberate pause is thrown away.

The fix is to tie pausing to visibility and to remember the viewer's own choice. I move the pause and the position save into `onStop` and add an `onStart` that reapplies the choice. Before `onStop` pauses the player, it copies `player.getPlayWhenReady()` into a new `playWhenVisible` field, so the viewer's intent is captured first. `onStart` then calls `player.setPlayWhenReady(playWhenVisible)`. The field starts as true, so the first start behaves as it does today. The `onPause` override goes away entirely, because there is nothing left for it to do.

For rotation, the choice has to survive recreation, so it goes into the instance state under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with true as the default. The final `setPlayWhenReady(true)` becomes `setPlayWhenReady(playWhenVisible)`. `onStart` runs right after `onCreate` and sets the same value again, which does no harm.

The tricky part is the ordering of `onSaveInstanceState` relative to `onStop`, which differs across platform versions. On newer releases it runs after `onStop`. By then the player has been paused by our own code, and reading `getPlayWhenReady()` would wrongly record "paused". On older releases it runs before `onStop`, and `playWhenVisible` may still hold a stale value from an earlier stop. To handle both, I add a `stopped` flag, set in `onStop` and cleared in `onStart`. In `onSaveInstanceState`, if the activity is not stopped, I refresh `playWhenVisible` from the player. Either way the field holds the viewer's choice before it is written to the bundle.

I considered listening to `onPlayWhenReadyChanged` in the existing `Player.Listener` and tracking user requests there. But our own `player.pause()` in the stop path reports the same reason as a tap on the controls, so I would need a flag anyway to tell them apart. Capturing the value just before we pause is simpler and keeps all the state handling in the lifecycle methods. Keeping the pause in `onPause` and only adding a resume in `onResume` would fix the return case, but not the split-screen freeze, so stop and start are the right hooks.

The position save keeps exactly its present rule. An ended video stores 0, otherwise the current position, under the hashed `videoId`. It now runs in `onStop` instead of `onPause`. Since `onStop` always follows when the activity stops being visible, and always runs before the activity is recreated or finished, the stored value is still in place before the next `onCreate` reads it with `getSeekTon`. The comment about a finished video starting again from the beginning stays true and moves with the code.

Some edge cases need checking. A finished video keeps `playWhenReady` true in `STATE_ENDED`. Reapplying true in `onStart` does not restart it, so the screen stays on the ended frame, as today. After `onPlayerError` the player sits idle. Setting `playWhenReady` again does not retry, so the error toast is not repeated. `onStart` and `onStop` both check `player != null`, and since `onDestroy` releases the player only after `onStop`, the stop path never touches a released player. The adapters that launch this screen pass the same extras as before, and nothing they read changes.

Some example values. The viewer pauses at 30000 ms and rotates. Now, `onPause` stores 30000, `onCreate` seeks to 30000 and plays. With the new code, `onStop` stores 30000 and records false, the bundle carries false, and the new instance seeks to 30000 and stays paused. The viewer plays to 12000 ms, presses home and comes back. Now the video sits paused at 12000. With the new code, `onStop` records true and pauses at 12000, and `onStart` sets play again, so it continues from 12000. In split-screen, when focus moves to the other app, only `onPause` runs, so the video keeps playing.

A test should pin down four things. A paused video stays paused across recreation. A playing video resumes after a stop and start cycle. A pause-only lifecycle step no longer pauses playback. The stored seek position is still 0 after the ended state and the live position otherwise. The state-save ordering should be exercised both before and after `onStop`, so that both platform behaviours are covered.

@@ -22,9 +22,15 @@
  */
 public class ExoPlayerVimeoActivity extends BaseActivity {
 
+    private static final String STATE_PLAY_WHEN_VISIBLE = "playWhenVisible";
+
     ExoPlayerVimeoBinding binding;
     ExoPlayer player;
     String videoId;
+    // The viewer's own play or pause choice, kept while the screen is away and across rotation.
+    boolean playWhenVisible = true;
+    // True between onStop and the next onStart, while the player is paused only because nobody sees it.
+    boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
         binding.downloadButton.setVisibility(View.GONE);
         binding.viewRecordsButton.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            playWhenVisible = savedInstanceState.getBoolean(STATE_PLAY_WHEN_VISIBLE, true);
+        }
         videoId = getIntent().getStringExtra("videoId");
         String videoLink = HashingManager.getUnHashed(videoId);
 
@@ -65,18 +74,41 @@
         player.setMediaItem(MediaItem.fromUri(videoLink));
         player.seekTo(AppManager.getInstance(context).getSeekTon(videoId));
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenVisible);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
         if (player != null) {
+            // Back on screen: play again only if the viewer had it playing.
+            player.setPlayWhenReady(playWhenVisible);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (player != null) {
+            // Pause only once the screen can no longer be seen, remembering the viewer's choice first.
+            playWhenVisible = player.getPlayWhenReady();
+            stopped = true;
             player.pause();
             // A finished video starts again from the beginning next time.
             long position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
             AppManager.getInstance(context).setSeekTo(videoId, position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStop the player still shows the viewer's choice; after it, the remembered one does.
+        if (player != null && !stopped) {
+            playWhenVisible = player.getPlayWhenReady();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible);
     }
 
     @Override
